When a day/night mode change brings no picture for the URI of a CoreImageView, the view simply goes blank. A driver looking at a shop entry or a traffic advice icon cannot tell a missing picture from a layout fault. A screen should be able to name a drawable resource of its own that the view shows instead, whether it names it before or after the picture turned out to be missing. A real picture must replace it as soon as one arrives. Views that name nothing must keep behaving as they do today.

The last thing onDayNightModeChanged does today is hand whatever it ended up with to setImageDrawable, and the comment there says plainly that a null drawable clears the view. For an empty picture list the code logs a warning and repeats a registry lookup that has already missed, so null is the normal result. The comment says the same of a null list. The missing picture is therefore known at this point, but the only answer the view has is to go empty.

That matters because the URIs come from data. The route guide passes serviceData.getShopImgUri() and the traffic info screen passes drivingAdvice.getIconUri(), and it is probable that some of those have no picture behind them. A screen cannot easily cover for this from outside, since the outcome is only known inside the mode change callback and nothing reports it. The view is the right place for the option.

I want a setter, setCoreImageFallback, that takes a drawable resource id, with 0 meaning none. A resource id fits better than a Drawable object: each view loads its own instance, and no caller has to worry about sharing one drawable between views. I also leave the shared registry alone. Storing the substitute there under the URI's key would make a later mode change find it and take it for the real picture, and it would leak one screen's choice into every other view with the same URI and tint.

The decision belongs at the end of the callback, where all the loading branches have come together. Putting it in the empty-list branch alone would miss the null list and would need the same lines twice. At the end there is one test: if there is no picture and a resource is named, show the resource; otherwise call setImageDrawable exactly as now. The comment in the empty-list branch should say where its null leads, because the outcome is no longer always a blank view.

Null is not the only blank result. The view works with BitmapDrawable, and one built around a null bitmap is a perfectly valid object that draws nothing. Whether ImageDecoder.decodeImage ever returns null for bad picture data still has to be checked, but asking getBitmap() costs almost nothing, and the user sees the same empty space in both cases. So I count a BitmapDrawable without a bitmap as missing too. With no resource named, it still goes to setImageDrawable unchanged.

Order of calls needs care. The tint already has the awkward rule that it must be set before the mode change it should affect, and I do not want a second setter with that trap. The view therefore remembers in a flag whether its last mode change came up empty. If it did, setCoreImageFallback applies the resource at once, and passing 0 clears the view again. If no mode change has arrived yet, the flag is false and the setter only stores the id, so nothing is drawn early.

Take a shop image whose list comes back empty. Under the present lines drawable is null, setImageDrawable(null) runs and the view is blank. Under the new lines, with a non-zero id set, the flag becomes true and setImageResource shows that resource. With the id left at 0, the result is setImageDrawable(null) as before. If the next mode change yields a drawable with a bitmap, the flag turns false and the real picture replaces the substitute.

Tests should pin down those three outcomes, plus the setter called after an empty result, the setter called before any mode change, and a BitmapDrawable with a null bitmap. One limit deserves a mention in the setter's comment: the argb tint is not applied to the resource, since it never passes through ImageDecoder, so a screen has to pick a picture that reads well in both modes.

@@ -5,7 +5,8 @@
  * kept in the shared ResourceRegistry under a key built from the URI, the argb tint string and the
  * mode ordinal, so views with the same URI and tint reuse one drawable per mode. setCoreImageArgb
  * has to be called before the mode change it should affect, because the tint is read only when an
- * image is loaded.
+ * image is loaded. A mode change that yields no picture leaves the view empty, unless
+ * setCoreImageFallback has named a drawable resource to show in its place.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -42,6 +43,16 @@
      * URI gets its own entry; it defaults to opaque white.
      */
     private String argb = "#ffffffff";
+    /**
+     * Drawable resource shown when a mode change yields no picture; 0 means none, and the view is
+     * left empty.
+     */
+    private int fallbackResId = 0;
+    /**
+     * True while the last mode change yielded no picture. It stays false until the first one
+     * arrives.
+     */
+    private boolean imageMissing = false;
 
     public CoreImageView(Context context) {
         super(context);
@@ -59,6 +70,22 @@
 
     public void setCoreImageArgb(String argb) {
         this.argb = argb;
+    }
+
+
+    /**
+     * 画像を取得できなかった場合に、代わりに表示するリソースを指定する。
+     * 0を指定すると、代わりの画像は表示しない。
+     * The resource is shown as it is, without the argb tint, and is never put in the shared
+     * registry.
+     */
+    public void setCoreImageFallback(int resId) {
+        this.fallbackResId = resId;
+        // The picture is already known to be missing, so there is no need to wait for the next
+        // mode change. An id of 0 clears the view again.
+        if (imageMissing) {
+            this.setImageResource(resId);
+        }
     }
 
 
@@ -140,7 +167,8 @@
                     }
                 } else {
                     // For an empty list, as for a null one below, the same cache lookup that
-                    // missed above is repeated.
+                    // missed above is repeated. It normally gives null, which leads to the
+                    // fallback resource at the end of this method, if one is set.
                     HmiLog.logWarning("a.e", "convertCoreImageToDrawable : empty!!");
                     drawable = (Drawable) resourceRegistry.resources.get(resourceRegistry.makeKey(cacheKey, ordinal));
 
@@ -150,8 +178,25 @@
             }
         }
 
-        // A null drawable clears the view's image.
-        this.setImageDrawable(drawable);
+        imageMissing = isBlank(drawable);
+        if (imageMissing && fallbackResId != 0) {
+            this.setImageResource(fallbackResId);
+        } else {
+            // A null drawable clears the view's image.
+            this.setImageDrawable(drawable);
+        }
+    }
+
+
+    /**
+     * Tells whether the drawable has no picture to show. A BitmapDrawable without a bitmap draws
+     * nothing, so it counts as blank just like null.
+     */
+    private static boolean isBlank(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() == null;
+        }
+        return drawable == null;
     }
 
 
